The curved top edge of ArcView always dips to half the view's height at its center. A tall view therefore gets a very deep curve, and the only way to flatten it is to make the view shorter, which also changes the area and the gradient. Screens need to choose how far the edge dips from code, as a fraction of the view's height from no dip to the full height, with the view redrawing when it changes. Values outside that range should be rejected with an exception. Views that choose nothing must look exactly as they do today.

The top edge is one quadratic curve from the top-left to the top-right corner. Its control point sits at half the width and at getHeight(), and a symmetric quadratic reaches only halfway to its control point, so the middle of the edge always lands at half the height. Nothing in the class holds that proportion; it is a consequence of passing getHeight() straight into quadTo. The fields cover a paint and two colors, so a screen can vary the colors but has no say over the shape.

That ties two things together that a layout wants to choose separately. In a 200 by 100 view the edge dips to 50, and in a 200 by 400 view it dips to 200. Someone who wants a tall panel with a gentle curve can only shrink the view, and since the gradient and path are rebuilt from the current size, that changes the colored area as well. The dip needs to be a property of its own.

I express it as a fraction of the height, because the present shape already scales with the height and half is simply one value of that fraction. A pixel depth would force callers to know the measured size, and it could exceed the height after a resize. I also want the number to mean where the edge visibly ends up, not where the control point is. If callers set the control point, 1 would mean a dip to half the height, which is surprising. So the property is the dip itself, and the drawing code doubles it to find the control point.

An XML attribute would be the other natural route, since the colors come from there. It needs a new entry among the declared styleable attributes, which belongs to the resources and not to this class, and reading an undeclared one would not compile. A setter with a matching getter is self-contained and leaves room for an attribute later. It is reachable in practice too: ActivityMainBinding exposes the view as a public arc field, so a screen using that binding can call the setter directly.

With a depth of 0.2 in a 200 by 100 view, the control point moves from (100, 100) to (100, 40) and the middle of the edge from 50 to 20. With the default of 0.5, getHeight() * 0.5f * 2f gives 100 again, so the control point is where it is now. Halving and doubling are exact in float for any realistic view height, so the untouched case yields the same coordinates and not merely close ones.

The ends of the range both make sense. At 0 the control point lies on the top edge, the curve is flat and the shape becomes a full rectangle. At 1 the control point lies at twice the height, outside the view, but the curve itself only touches the bottom at its middle, leaving two side pieces that meet there. Beyond 1 the edge would cross the bottom line of the path and fill odd regions, and below 0 it would bulge above the view, where it would probably be clipped. I reject those with an IllegalArgumentException instead of clamping, so a caller passing pixels by mistake finds out at once. Writing the check as a negated range test also catches NaN, which two plain comparisons would let through.

The setter has to call invalidate(), because a changed field alone does not make the view draw again. It can return early when the value is unchanged, and the range check comes first so bad input never gets that far. No layout request is needed, as the depth does not feed into the view's size. The opening comment and the one beside quadTo both state half the height as fixed, so both have to describe the adjustable dip.

A test should pin the default of 0.5, that 0 and 1 are accepted and returned by the getter, and that -0.1, 1.1 and NaN throw while leaving the previous depth in place. A rendering check on a 200 by 100 view with opaque colors would be worth having as well: at depth 0.2, the center column should be empty at row 10 and filled at row 30, whereas at the default, row 30 stays empty there.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a vertical two-color gradient below a curved top edge. The edge is a
- * quadratic curve from the top-left to the top-right corner that sags to half the height at the
- * center, so the shape is thickest at both sides. The colors come from the first_color and
+ * quadratic curve from the top-left to the top-right corner that sags at the center by a fraction
+ * of the height, half of it unless setArcDepth says otherwise, so the shape is thickest at both
+ * sides; a depth of 0 makes it a plain rectangle. The colors come from the first_color and
  * second_color XML attributes read in init, and onDraw rebuilds the gradient and path from the
  * current size on every draw.
  */
@@ -25,9 +26,13 @@
  */
 public class ArcView extends View {
 
+    private static final float DEFAULT_ARC_DEPTH = 0.5f;
+
     private Paint mPaint;
     private int first_color;
     private int second_color;
+    // How far the top edge sags at the center, as a fraction of the height.
+    private float arcDepth = DEFAULT_ARC_DEPTH;
 
     public ArcView(Context context) {
         super(context);
@@ -60,6 +65,32 @@
         }
     }
 
+    /**
+     * Sets how far the top edge sags at the center and redraws the view.
+     *
+     * @param depth fraction of the view height, from 0 (straight edge) to 1 (the edge touches the
+     *              bottom at the center); the default is 0.5
+     * @throws IllegalArgumentException if depth is outside 0 to 1 or not a number
+     */
+    public void setArcDepth(float depth) {
+        // Negated so that NaN is rejected too.
+        if (!(depth >= 0f && depth <= 1f)) {
+            throw new IllegalArgumentException("Arc depth must be between 0 and 1: " + depth);
+        }
+        if (depth == arcDepth) {
+            return;
+        }
+        arcDepth = depth;
+        invalidate();
+    }
+
+    /**
+     * Returns how far the top edge sags at the center, as a fraction of the view height.
+     */
+    public float getArcDepth() {
+        return arcDepth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +103,11 @@
 
         Path path = new Path();
         path.moveTo(0, 0); //起点
-        // The control point at bottom center pulls the curve to half the height at its middle,
-        // e.g. (100, 50) in a 200 by 100 view.
-        path.quadTo(getWidth() * 0.5f, getHeight(), getWidth(), 0);//曲线弧度点1，顶点2
+        // The curve only reaches halfway to its control point, so that point lies at twice the
+        // depth. In a 200 by 100 view a depth of 0.5 puts it at (100, 100) and the middle of the
+        // curve at (100, 50).
+        float controlY = getHeight() * arcDepth * 2f;
+        path.quadTo(getWidth() * 0.5f, controlY, getWidth(), 0);//曲线弧度点1，顶点2
         path.lineTo(getWidth(), 0);//折线
         path.lineTo(getWidth(), getHeight());//折线
         path.lineTo(0, getHeight());//折线
